The list module only accepts its divider height and its adapter once the module has started. Setting either one earlier crashes, and starting the module again produces a list with neither setting. A reply that arrives before the adapter is supplied also crashes, and its products never reach the list. Callers should be able to supply both settings before or after the start, have them survive a restart, and see products from an early reply once an adapter is present. Modules that already configure the list after starting must behave as they do today.

The weakness here is a hidden dependency on call order. setListViewDividerHeight and setUserAssetListAdapter both go straight to pullableListView, and their own comments admit that this works only after setAndStart, since the view is created in initRefreshListView. notifyAdapter has a similar condition: it dereferences listViewAdapter and relies on the adapter having been supplied before any reply comes in. Nothing enforces either rule, so a subclass that configures itself in a slightly different order fails with a NullPointerException.

The cause is that the module treats the view as the only place where the settings live. The divider height is never stored anywhere else. The adapter is stored in listViewAdapter, but the code that builds the list never looks at that field. When setAndStart inflates the layout a second time, the new list therefore gets the height computed from 16 and no adapter at all, even though the module still holds one. Later replies would go on updating that adapter while the list on screen stays empty.

I want the module to own these settings and the view to receive them whenever both exist. Each setter records its value and applies it at once if there is already a list. The code that creates the list then picks up whatever has been recorded. That covers calls before the start, after it, and across a restart with one rule. The alternative is to create the list earlier, for instance ahead of the parent's start, but the layout is added to currentLayout, which the parent probably prepares during its own start, so moving that step is risky. Throwing a clearer exception would only describe the trap without removing it.

For the height I need to tell "never chosen" apart from any number a caller might pass, including 0, which is a sensible way to ask for no gap. A nullable Integer does that without reserving a special value. Take setListViewDividerHeight(4) before the start: at present pullableListView is null and the call throws. With the height remembered, the call returns normally and the list is created with 4. If the same call comes after the start, the list gets 4 immediately as it does now, and a second start keeps 4 where today it falls back to the computed height.

The early reply needs a little more care. With listViewAdapter null, notifyAdapter currently throws on setProducts. I make it note that an update was missed and return, and setUserAssetListAdapter then repeats the notification as soon as it has an adapter. If showProducts holds three products at that moment, the adapter receives those three instead of the call crashing. Since showProducts is read again at that later point, the adapter gets the current contents and not a stale copy.

I considered always pushing showProducts when an adapter is set, which would need no flag. But today that setter never touches the adapter's products, and a caller might pass an adapter it has already filled. Replaying only after a missed notification leaves that case alone. Passing null as the adapter also stays harmless: a pending update simply remains pending until a real adapter arrives.

SanjinxingMobinauteAssetModule calls the parent setAndStart, then sets its adapter, requests assets and calls notifyAdapter. In that order the list exists and no notification should have been missed unless a reply lands during the start, so it gets the same calls on the list and the adapter as before. Method signatures stay as they are. The comments on the setters and in notifyAdapter have to change too, because they state ordering requirements that no longer hold, and the class comment should say that either order works.

Tests should pin down both setters called before the start, with the created list carrying the chosen height and the adapter. They should also cover a second start keeping both, the computed default when no height was chosen, and a height of 0 being respected. For replies, one test should call notifyAdapter without an adapter and then supply one, expecting setProducts with the current showProducts. Another should check that supplying an adapter with nothing missed leaves its products untouched.

@@ -2,7 +2,8 @@
  * Adds a pull-to-refresh list to the asset module it extends. setAndStart runs the parent's start
  * first and then inflates the layout, whose refresh and load-more gestures set currentState and
  * call getUserAssets. Replies reach notifyAdapter, which hands showProducts to the adapter given
- * through setUserAssetListAdapter.
+ * through setUserAssetListAdapter. The adapter and the divider height may be set before or after
+ * setAndStart: they are remembered here and applied to every list that setAndStart creates.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -46,31 +47,59 @@
 		});
 
 		pullableListView = (PullableListView) findViewById(refreshLayout, ResourceIndex.getResourceId("R.id.personal_space_listview"));
-		// Gray divider at alpha 25 out of 255, with a height computed by getRightSize from 16.
+		// Gray divider at alpha 25 out of 255. Its height is the one given to
+		// setListViewDividerHeight, or else computed by getRightSize from 16.
 		Drawable drawable = new ColorDrawable(Color.GRAY);
 		drawable.setAlpha(25);
-		int dividerHeight = (int) MousekeTools.getRightSize(16, 0f, 0f);
+		int dividerHeight;
+		if (customDividerHeight != null) {
+			dividerHeight = customDividerHeight;
+		} else {
+			dividerHeight = (int) MousekeTools.getRightSize(16, 0f, 0f);
+		}
 		pullableListView.setDivider(drawable);
 		pullableListView.setDividerHeight(dividerHeight);
+		// The adapter may have been set before this list existed.
+		if (listViewAdapter != null) {
+			pullableListView.setAdapter(listViewAdapter);
+		}
 	}
 	
+	// Null until a caller chooses a height, so that 0 remains a valid choice.
+	private Integer customDividerHeight;
+
 	public void setListViewDividerHeight(int deviderHeight) {
-		// Works only after setAndStart, because pullableListView is created in
-		// initRefreshListView.
-		pullableListView.setDividerHeight(deviderHeight);
+		// Before setAndStart there is no list yet; initRefreshListView applies the height then.
+		customDividerHeight = deviderHeight;
+		if (pullableListView != null) {
+			pullableListView.setDividerHeight(deviderHeight);
+		}
 	}
 	
 	private BaseUserAssetListViewAdapter listViewAdapter;
 
 	public void setUserAssetListAdapter(BaseUserAssetListViewAdapter adapter) {
-		// Likewise needs setAndStart to have run first, because pullableListView is created there.
+		// Before setAndStart there is no list yet; initRefreshListView attaches the adapter then.
 		listViewAdapter = adapter;
-		pullableListView.setAdapter(adapter);
+		if (pullableListView != null) {
+			pullableListView.setAdapter(adapter);
+		}
+		if (missedNotify) {
+			missedNotify = false;
+			notifyAdapter();
+		}
 	}
+
+	// True when notifyAdapter ran without an adapter, so the next adapter has to catch up.
+	private boolean missedNotify;
 
 	@Override
 	public void notifyAdapter() {
-		// Requires setUserAssetListAdapter to have been called before any reply arrives.
+		if (listViewAdapter == null) {
+			// setUserAssetListAdapter repeats the call once there is an adapter.
+			missedNotify = true;
+			return;
+		}
 		listViewAdapter.setProducts(showProducts);
 		listViewAdapter.notifyDataSetChanged();
 	}
